The share page tests check the character counter only once, with a 27-character comment, and check that an empty comment is not sent, but not that the page stays open. Nobody confirms that the counter starts over when the comment is cleared, that it reaches zero at the limit, or that it tracks the text shared to Twitter. The counter and the empty-comment guard are what stop users sending blank or overlong comments, so the tests should cover these cases too.

The share tests open page 3, type a comment and read the `charsLeft` view. The only counter check is the 27-character comment that leaves "Remaining Characters: 226", and the comment there infers a limit of 253 from it. That single value leaves the counter's behaviour at its ends untested: the full count after a comment is cleared and zero at a comment of exactly 253 characters.

There is a second gap in the submit test. The empty-comment click asserts that `service.comments` is still empty, but the back stack count is only read later, just before the real send. If an empty submit still popped the page, nothing would catch it, because the later `pages - 1` assertion measures from a point after the empty click. I want to read the back stack count right after `openPage(3)`, before the empty click, and assert that the empty click leaves it unchanged. The later send then still removes exactly one entry from that same count, so the existing `pages - 1` check keeps its meaning. It does not get stronger, because the new check already makes the count before the real send equal the one read when the page was first opened.

For the counter, I add a separate test instead of growing the submit test. That test can type, fill to the limit and clear without also setting up an email. It types "abc", which by the 253 limit should read "Remaining Characters: 250". Then it sets a comment of exactly 253 characters, which should read 0, and then sets the empty string, which should read 253 again. The empty string is the important case: a counter that only reacts to growth would keep showing 0. After clearing, a click on the comments button must send nothing and must leave the back stack as it was. That pins down that a comment typed and then removed is treated like one never typed.

Two small private helpers keep these assertions readable. One builds the counter text for a given number of characters left, so the tests write `remaining(250)` instead of repeating the prefix. The other builds a comment of a given length from a repeated letter. I use `new String(new char[length]).replace('\0', 'a')` because it needs nothing beyond the standard library and no new import. I leave the existing literal "Remaining Characters: 226" as it stands. It already documents the prefix once, and the new assertions build the same text.

I considered testing a comment longer than 253 characters. Whether the field clips it or the counter goes negative is not something these lines establish, so asserting either would be guessing. The exact limit is safe: 253 characters minus 253 is 0 under the same arithmetic that turns 27 characters into 226. Likewise, I do not try other punctuation in the tweet link, since only the space-to-%20 and kept "!" behaviour is shown.

The Twitter test types "Parked free!", which is twelve characters, so the counter should read "Remaining Characters: 241" at that point. Asserting it there ties the counter to the same text that goes into the tweet link. The counter check happens before the click, so it does not disturb the intent assertions that follow.

As worked examples: today, typing "abc" has no assertion. With these tests it must show 250, a 253-character comment must show 0, and clearing it must show 253. Today, an empty submit that also popped the page would pass. With the new check, `getBackStackEntryCount()` after that click must equal the value read right after opening the page.

Every existing assertion stays. The 226 check, the sent comment and email, the one-entry pop after a real send, the tweet link, the Facebook alert, the package and extra text, and the reflection on `shareHelper` are all untouched. The harness probably gives each test a fresh service, since the first test already expects an empty comment list straight after launch. The new test relies on the same thing.

@@ -27,19 +27,30 @@
         return (EditText) activity.findViewById(R.id.msgTextField);
     }
 
+    // The counter text shown when the given number of characters is left.
+    private static String remaining(int left) {
+        return "Remaining Characters: " + left;
+    }
+
+    // A comment of the given length, made of one repeated letter.
+    private static String commentOf(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     @Test
     public void commentCountEmailAndSubmit() {
         launch();
         AppPrefs.saveEmail("me@example.com");
         openPage(3);
         assertEquals("me@example.com", text(R.id.optionalemail));
-        // An empty comment is not sent: the service still has no comments.
+        int pages = activity.getFragmentManager().getBackStackEntryCount();
+        // An empty comment is not sent: the service still has no comments and the page stays open.
         click(R.id.commentsButton);
         assertEquals(0, service.comments.size());
+        assertEquals(pages, activity.getFragmentManager().getBackStackEntryCount());
         comment().setText("More meters on Wells please");
         // The comment is 27 characters and leaves 226, so the limit is 253.
         assertEquals("Remaining Characters: 226", text(R.id.charsLeft));
-        int pages = activity.getFragmentManager().getBackStackEntryCount();
         click(R.id.commentsButton);
         assertEquals("More meters on Wells please", service.comments.get(0).get("comment"));
         assertEquals("me@example.com", service.comments.get(0).get("email"));
@@ -48,10 +59,30 @@
     }
 
     @Test
+    public void counterFollowsEditsToTheLimit() {
+        launch();
+        openPage(3);
+        comment().setText("abc");
+        assertEquals(remaining(250), text(R.id.charsLeft));
+        // A comment of exactly 253 characters uses the whole limit.
+        comment().setText(commentOf(253));
+        assertEquals(remaining(0), text(R.id.charsLeft));
+        // Clearing the comment gives the full count back, and the cleared comment is not sent.
+        comment().setText("");
+        assertEquals(remaining(253), text(R.id.charsLeft));
+        int pages = activity.getFragmentManager().getBackStackEntryCount();
+        click(R.id.commentsButton);
+        assertEquals(0, service.comments.size());
+        assertEquals(pages, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void twitterAndFacebook() throws Exception {
         launch();
         openPage(3);
         comment().setText("Parked free!");
+        // The 12-character comment that goes into the tweet leaves 241.
+        assertEquals(remaining(241), text(R.id.charsLeft));
         click(R.id.twitter);
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         // The comment is URL-encoded into the text parameter; the space becomes %20 and the ! is
